The meeting info screen shows an assistant the meeting's name, start and end times and push string, but its copy button only puts the push string on the clipboard. Anyone passing the meeting on has to retype the rest by hand, which invites mistakes in the times. Holding the copy button should copy everything together: name, time span and push string, each on its own line, with the day written once if the meeting starts and ends on it. Missing details should leave no blank line. A plain tap and the displayed rows must stay as they are.

The copy button has one behaviour today. Its click handler wraps push in a plain-text clip labelled "push_address", sets it as the primary clip and shows the copy_success toast. The meeting's name and both times reach the screen through detail in loadData, but nothing carries them to the clipboard. The live assistant screen opens this one with both the meeting detail and the push address, so everything a complete message needs is already here.

The gap matters because a push string on its own says nothing about which meeting it belongs to or when to use it. Whoever sets up the stream probably needs all of it, and the times are the part most easily mistyped. I want one gesture that yields text ready to paste into a message.

I choose a long press on tvCopy over changing what a tap copies. A tap most likely feeds the string straight into a field of some streaming tool, and extra lines there would break that use. A separate button would need a layout change, and a chooser would need new wording in the string resources; a long press needs neither. The cost is that it is harder to discover, which I accept for a secondary action on a button people already use.

The long-press listener has to return true. If it returns false, Android still delivers the click when the finger lifts, and the tap handler then replaces the full text with the bare push string. The success toast would look the same either way, so that mistake would be easy to miss. I put a short comment next to the handler to explain the return value.

Both gestures need the same clipboard and toast steps, so I move those into copyAndConfirm, which takes the clip label and the text. The tap passes "push_address" and push, exactly what it uses now, and push is still read when the handler fires. The long press uses its own label, "meeting_briefing", because the content is a different thing. The confirmation message is shared, since it only says that copying worked.

The times need more thought than the name. At present each row parses its value with "yyyy-MM-dd HH:mm" and formats it with "yyyy年M月d日 E HH:mm", with both patterns written out twice. The copied text should read the way the rows do, so a third and fourth copy of those literals would be a poor start. I name the source pattern once and build the display pattern from a day part and a clock part joined by a space. That gives the same characters as the present literal, so the rows keep their text, and I can use the parts separately.

Take a meeting called Budget review, from "2024-03-05 14:00" to "2024-03-05 15:30", with the push string "push-one". In a Chinese locale the rows should read 2024年3月5日 周二 14:00 and 2024年3月5日 周二 15:30, now and afterwards. Today both a tap and a long press leave only push-one on the clipboard, because no long-press listener is set here. With the new handler, a long press gives three lines: Budget review, then 2024年3月5日 周二 14:00 - 15:30, then push-one. A tap still gives push-one.

The day is dropped from the end only when both times fall on the same day. If that meeting ends at "2024-03-06 01:00" instead, the second line becomes 2024年3月5日 周二 14:00 - 2024年3月6日 周三 01:00. I decide this by formatting both times with the day pattern and comparing the results. Cutting the raw strings at a fixed position would also work for this format, but it would tie the code to the layout of the value in a second place, whereas parsing already deals with that layout.

Missing pieces should not leave holes. The display code already allows for an absent detail, so the briefing does too and then consists of the push string alone. An empty name or push string takes no line, and the line break is written only between parts that exist. If either time is empty I leave out the whole time line, because half a span with a dangling dash is misleading. With nothing at all to gather, the long press does nothing and shows no toast, since confirming a copy of nothing would be false. I leave the tap alone in that situation, as its behaviour is not what is being asked about.

I build the text from detail and push when the press happens and do not read it back from the row widgets. The rows may hold placeholder text from the layout when there is no detail, and that must not end up in a message. Building on demand also avoids another field that has to be kept in step with loadData. The work is four parses and a few short strings per press, which is nothing at that rate.

I am relying on TimeUtils returning a String from formatDate and accepting a String in parseDate, which is almost certainly so given how the rows use them, though a compile will settle it. How it treats a malformed time still has to be checked; the rows pass the same values through the same parse, so the briefing should be no worse off than they are. The comments on the class and on push speak of a single copy handler, so they have to mention both gestures.

A test should launch the screen with a known detail and push string, then read the primary clip after each gesture. It should pin the tap to the bare push string and its existing label, and the long press to the three-line text, which also proves that no click follows the press. Further cases worth holding are a meeting that crosses midnight, an absent detail, an empty name, one empty time, and both extras missing, where the clipboard must keep what it had. Checking the two rows against their present text guards the recomposed pattern, and fixing the locale keeps the weekday stable.

@@ -1,8 +1,8 @@
 /*
- * Shows an assistant a meeting's name, start and end times and a push string, and copies that
- * string to the clipboard. start packs a MeetingDetailBean and the string into the Intent. setView
- * sets the layout and click handlers, and loadData reads the extras and fills the views. No
- * presenter is used.
+ * Shows an assistant a meeting's name, start and end times and a push string. A tap on the copy
+ * button copies that string; a long press copies all of the details together. start packs a
+ * MeetingDetailBean and the string into the Intent. setView sets the layout and the press
+ * handlers, and loadData reads the extras and fills the views. No presenter is used.
  */
 package com.project.live.ui.activity.meeting;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,13 @@
 public class AssistantMeetingInfoActivity extends BaseActivity {
 
     private final String TAG = AssistantMeetingInfoActivity.class.getSimpleName();
+
+    // Format in which the meeting detail carries its times.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Day (with weekday) and clock parts of a displayed time; the rows show both.
+    private static final String DAY_PATTERN = "yyyy年M月d日 E";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DISPLAY_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
 
     @BindView(R.id.tv_back)
     public TextView tvBack;
@@ -51,7 +59,7 @@
     public CornerTextView tvCopy;
 
     /**
-     * Set in loadData; the copy handler reads it at click time, so it copies whatever loadData
+     * Set in loadData; both copy handlers read it when they fire, so they copy whatever loadData
      * stored.
      */
     private String push;
@@ -69,13 +77,15 @@
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_meeting_info_assistant_layout);
         tvBack.setOnClickListener(v -> finish());
-        // Places the push string on the clipboard as a labelled plain-text clip, then confirms
-        // with a centered toast.
-        tvCopy.setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("push_address", push);
-            clipboardManager.setPrimaryClip(clip);
-            ToastUtils.showCenteredToast(this, getString(R.string.copy_success));
+        tvCopy.setOnClickListener(v -> copyAndConfirm("push_address", push));
+        // A long press copies all details at once. Returning true keeps the click handler from
+        // firing on release and replacing them with the push string.
+        tvCopy.setOnLongClickListener(v -> {
+            String briefing = buildBriefing();
+            if (!briefing.isEmpty()) {
+                copyAndConfirm("meeting_briefing", briefing);
+            }
+            return true;
         });
     }
 
@@ -88,10 +98,8 @@
         if (null != detail) {
             tvTitle.setText(detail.getName());
             hmTitle.getTvHint().setText(detail.getName());
-            // Times are parsed with the pattern "yyyy-MM-dd HH:mm" and reformatted with a pattern
-            // of year, month, day, weekday (E) and time.
-            hmStart.getTvHint().setText(TimeUtils.formatDate(TimeUtils.parseDate(detail.getStartTime(), "yyyy-MM-dd HH:mm"), "yyyy年M月d日 E HH:mm"));
-            hmEnd.getTvHint().setText(TimeUtils.formatDate(TimeUtils.parseDate(detail.getEndTime(), "yyyy-MM-dd HH:mm"), "yyyy年M月d日 E HH:mm"));
+            hmStart.getTvHint().setText(formatMeetingTime(detail.getStartTime(), DISPLAY_PATTERN));
+            hmEnd.getTvHint().setText(formatMeetingTime(detail.getEndTime(), DISPLAY_PATTERN));
         }
         tvPush.setText(push);
     }
@@ -101,4 +109,47 @@
         // No presenter backs this screen.
         return null;
     }
+
+    // Places the text on the clipboard as a labelled plain-text clip, then confirms with a
+    // centered toast.
+    private void copyAndConfirm(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCenteredToast(this, getString(R.string.copy_success));
+    }
+
+    private String formatMeetingTime(String time, String pattern) {
+        return TimeUtils.formatDate(TimeUtils.parseDate(time, SOURCE_PATTERN), pattern);
+    }
+
+    // Name, time span and push string, one per line; a missing part takes no line.
+    private String buildBriefing() {
+        StringBuilder briefing = new StringBuilder();
+        if (null != detail) {
+            appendLine(briefing, detail.getName());
+            appendLine(briefing, buildTimeSpan(detail.getStartTime(), detail.getEndTime()));
+        }
+        appendLine(briefing, push);
+        return briefing.toString();
+    }
+
+    // Writes the day once when both times fall on it. Null when either time is missing.
+    private String buildTimeSpan(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        boolean sameDay = TextUtils.equals(formatMeetingTime(startTime, DAY_PATTERN), formatMeetingTime(endTime, DAY_PATTERN));
+        return formatMeetingTime(startTime, DISPLAY_PATTERN) + " - "
+                + formatMeetingTime(endTime, sameDay ? CLOCK_PATTERN : DISPLAY_PATTERN);
+    }
+
+    private void appendLine(StringBuilder target, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(part);
+    }
 }
